The three observed properties in SubmitStateModel each repeat the same delegate call in their getter and setter. Every time, the code has to pick a delegate field and, separately, a position in delegatedProperties. Nothing ties the two choices together. A getter could read the isSubmitting delegate with the isSubmitPossible reference, and it would compile without complaint. The three property-reference entries also repeat the same long construction. I want each property's delegate and reference to be chosen together, in one place. Behaviour, callbacks and the public API must stay exactly as they are.

Today each of the six accessors for the delegated properties is a single statement, and each one makes two separate choices. It names a delegate field, such as progressBeforeSubmit$delegate. It also names an index into delegatedProperties, such as 0. The comment above the array states the rule plainly: "Each getter and setter must pass the matching KProperty to its own delegate." The code relies on that convention alone. If the field and the index disagree, it still compiles, and the observer then receives the wrong KProperty.

The risk is real because the three statements look almost the same. The two boolean getters differ only in the delegate name and in 1 versus 2. The setters differ in the same way. Anyone who copies one accessor to add a fourth property, or who reorders the array, has to update both halves by hand. The array has its own repetition too. Each entry spells out Reflection.mutableProperty1(new MutablePropertyReference1Impl(SubmitStateModel.class, ..., ..., 0)). Only the name and the signature string change from one entry to the next.

My plan is to give each property one identity: a named index. I am adding three private constants, PROGRESS_BEFORE_SUBMIT, IS_SUBMIT_POSSIBLE and IS_SUBMITTING, with values 0, 1 and 2. A private delegateAt(int) switches on that index and returns the matching delegate field. readDelegated(int) and writeDelegated(int, Object) then use the same index for both the delegate and delegatedProperties[index]. With this in place an accessor names its property exactly once and cannot pair a delegate with the wrong reference. The boolean getters also share a small readDelegatedBoolean helper, so the cast-and-unbox appears once. The progress getter keeps its Number cast and intValue.

I considered keeping the delegate-plus-reference pairing at each call site and only extracting the getValue and setValue calls into a helper that takes both. That would remove some text but keep the actual weakness, because the caller would still pass two independent arguments that must agree. I also considered three separate static KProperty fields, one per property. That would leave delegatedProperties without a reason to exist. The array is package-private, and sibling classes in the package may read it. So I am keeping it with the same name, type, order and contents.

The array entries go through a static propertyReference(name, signature) helper. It builds the same MutablePropertyReference1Impl with SubmitStateModel.class and flag 0, and it passes the result to Reflection.mutableProperty1 as before. The name and signature strings stay character for character as they are: "progressBeforeSubmit" with "getProgressBeforeSubmit()I", "isSubmitPossible" with "isSubmitPossible()Z", and "isSubmitting" with "isSubmitting()Z". Calling a static method from a static array initializer is safe here. The helper uses no other static state, and the index constants are compile-time constants, so initialization order does not matter.

The comment above the array has to change. It currently says the getters and setters must each pass the matching KProperty. After the change, the index constants enforce that, and the only remaining requirement is that the array order matches the constants. I am rewriting the comment to say exactly that.

Here is a concrete case. Today, setProgressBeforeSubmit(40) calls progressBeforeSubmit$delegate.setValue(this, delegatedProperties[0], 40). The int is autoboxed to an Integer, and the delegate's ObservableProperty then runs ProgressBeforeSubmitObserver.afterChange. After the change, the same call becomes writeDelegated(PROGRESS_BEFORE_SUBMIT, 40). PROGRESS_BEFORE_SUBMIT is 0, so delegateAt(0) returns progressBeforeSubmit$delegate and delegatedProperties[0] supplies the same reference as before. The value is still an autoboxed Integer 40. The observer therefore sees an identical call, including the fact that it fires even when the value has not changed.

A second case is isSubmitting() on a model built with the default constructor. Today it casts isSubmitting$delegate.getValue(this, delegatedProperties[2]) to Boolean and returns false. Afterwards, readDelegatedBoolean(IS_SUBMITTING) resolves index 2 to the same delegate and the same reference, performs the same cast, and still returns false. The ClassCastException that a wrongly typed value would throw stays as it is, because the cast is unchanged and has only moved into the helper.

delegateAt gets a default branch that throws IllegalArgumentException for an unknown index. The accessors only ever pass the three constants, so that branch cannot be reached today. Its purpose is to make a mistake visible immediately if a fourth index is added to the constants without a matching case. I prefer that to silently returning null and getting a NullPointerException later inside the delegate call.

The change touches nothing else. The constructors, the listener map, setListeners with its Intrinsics.checkNotNullParameter, and the plain isSubmitActivated field all stay as they are. The comment about mask bits stays, and so does the note that setSubmitPossible leaves the progress observer's captured gate alone. That note is still true, because writeDelegated only reaches the submit-possible delegate. All public and package-visible names keep their signatures. The Kotlin callers, such as the controller that implements Listener and the manager that calls both the no-argument and four-argument constructors, compile and behave the same. The observers read getListeners() and isSubmitActivated(), and neither of those changes.

All the new members are private except the constants' container, which is the class itself. I am not adding new imports. KProperty, ReadWriteProperty, Reflection and MutablePropertyReference1Impl are already imported, and IllegalArgumentException is in java.lang.

A test should check a round trip on each of the three properties: set a value, read it back, and confirm that the right listener method fires. For example, setProgressBeforeSubmit(40) with isSubmitPossible and isSubmitActivated both true should call onProgressUpdated(40). setSubmitting(true) should call onSubmitting(true), and setSubmitPossible(true) should call onSubmitStatusUpdated(true, current activated flag). A test should also assert that delegatedProperties[i].getName() equals "progressBeforeSubmit", "isSubmitPossible" and "isSubmitting" for i = 0, 1 and 2. That guards the array order against the index constants.

@@ -43,14 +43,25 @@
     private Map<String, WeakReference<Listener>> listeners;
 
     /**
-     * Index 0 is progressBeforeSubmit, 1 is isSubmitPossible and 2 is isSubmitting. Each getter
-     * and setter must pass the matching KProperty to its own delegate.
+     * Positions in delegatedProperties. The same index also selects the matching delegate in
+     * delegateAt, so each getter and setter names its property only once.
+     */
+    private static final int PROGRESS_BEFORE_SUBMIT = 0;
+    private static final int IS_SUBMIT_POSSIBLE = 1;
+    private static final int IS_SUBMITTING = 2;
+
+    /**
+     * Ordered to match PROGRESS_BEFORE_SUBMIT, IS_SUBMIT_POSSIBLE and IS_SUBMITTING.
      */
     static final KProperty[] delegatedProperties = {
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SubmitStateModel.class, "progressBeforeSubmit", "getProgressBeforeSubmit()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SubmitStateModel.class, "isSubmitPossible", "isSubmitPossible()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SubmitStateModel.class, "isSubmitting", "isSubmitting()Z", 0))
+            propertyReference("progressBeforeSubmit", "getProgressBeforeSubmit()I"),
+            propertyReference("isSubmitPossible", "isSubmitPossible()Z"),
+            propertyReference("isSubmitting", "isSubmitting()Z")
     };
+
+    private static KProperty propertyReference(String name, String signature) {
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(SubmitStateModel.class, name, signature, 0));
+    }
 
     /**
      * Notified when the submit state changes.
@@ -72,7 +83,7 @@
 
     public final int getProgressBeforeSubmit() {
         // Reads the boxed value held by the delegate and unboxes it.
-        return ((Number) this.progressBeforeSubmit$delegate.getValue(this, delegatedProperties[0])).intValue();
+        return ((Number) readDelegated(PROGRESS_BEFORE_SUBMIT)).intValue();
     }
 
     public final boolean isSubmitActivated() {
@@ -80,11 +91,11 @@
     }
 
     public final boolean isSubmitPossible() {
-        return ((Boolean) this.isSubmitPossible$delegate.getValue(this, delegatedProperties[1])).booleanValue();
+        return readDelegatedBoolean(IS_SUBMIT_POSSIBLE);
     }
 
     public final boolean isSubmitting() {
-        return ((Boolean) this.isSubmitting$delegate.getValue(this, delegatedProperties[2])).booleanValue();
+        return readDelegatedBoolean(IS_SUBMITTING);
     }
 
     public final void setListeners(Map<String, WeakReference<Listener>> listeners) {
@@ -95,7 +106,7 @@
     public final void setProgressBeforeSubmit(int progressBeforeSubmit) {
         // Every call, even with an unchanged value, reaches
         // ProgressBeforeSubmitObserver.afterChange.
-        this.progressBeforeSubmit$delegate.setValue(this, delegatedProperties[0], progressBeforeSubmit);
+        writeDelegated(PROGRESS_BEFORE_SUBMIT, progressBeforeSubmit);
     }
 
     public final void setSubmitActivated(boolean isSubmitActivated) {
@@ -105,12 +116,37 @@
     public final void setSubmitPossible(boolean isSubmitPossible) {
         // Notifies listeners but does not change the submit-possible flag the progress observer
         // captured at construction.
-        this.isSubmitPossible$delegate.setValue(this, delegatedProperties[1], isSubmitPossible);
+        writeDelegated(IS_SUBMIT_POSSIBLE, isSubmitPossible);
     }
 
     public final void setSubmitting(boolean isSubmitting) {
         // Every call sends onSubmitting to all reachable listeners, with no gating.
-        this.isSubmitting$delegate.setValue(this, delegatedProperties[2], isSubmitting);
+        writeDelegated(IS_SUBMITTING, isSubmitting);
+    }
+
+    private ReadWriteProperty delegateAt(int index) {
+        switch (index) {
+            case PROGRESS_BEFORE_SUBMIT:
+                return this.progressBeforeSubmit$delegate;
+            case IS_SUBMIT_POSSIBLE:
+                return this.isSubmitPossible$delegate;
+            case IS_SUBMITTING:
+                return this.isSubmitting$delegate;
+            default:
+                throw new IllegalArgumentException("Unknown delegated property index: " + index);
+        }
+    }
+
+    private Object readDelegated(int index) {
+        return delegateAt(index).getValue(this, delegatedProperties[index]);
+    }
+
+    private boolean readDelegatedBoolean(int index) {
+        return ((Boolean) readDelegated(index)).booleanValue();
+    }
+
+    private void writeDelegated(int index, Object value) {
+        delegateAt(index).setValue(this, delegatedProperties[index], value);
     }
 
     /**
